The two touch hooks in CustomViewGroup, onInterceptTouchEvent and onTouchEvent, repeat the same steps almost line for line. Each first asks the gesture detector, then clears the enabled flag on a cancel, then falls back to FrameLayout, all inside a labeled block with a temporary result variable. The two constructors also repeat the same guarded detector setup. The cancel action is written as a bare 3 in three places. I want each step written once and the hooks made short enough to read at a glance. Touch handling, click gating and the way a failed detector setup is tolerated must not change.

Today both touch hooks share one shape. If the event is non-null, a labeled block named check runs. The block first copies gestureDetector into a local and, when that detector's onTouchEvent returns true, sets result to true and breaks out. Otherwise it looks at viewEnabled, and if the flag is on and the masked action is 3, it clears the flag and returns the superclass result right away. If not, it stores the superclass result in result. A null event skips all of this and goes straight to the superclass. The only difference between the two hooks is which superclass method they fall back to: FrameLayout's onInterceptTouchEvent in one and FrameLayout's onTouchEvent in the other.

This duplication is the real weakness. Any change to how a gesture takes priority, or to how a cancel disables the view, has to be made twice in the same way. The labeled break, the temporary result and the early return inside the block make a simple rule look complicated. That rule is: the detector goes first, a cancel clears the flag, and otherwise the superclass decides.

I plan to pull the shared part into one private method, handleGesture. It takes a non-null event and returns true when the detector handled it. When the detector did not handle it, the method clears viewEnabled if the action is ACTION_CANCEL and returns false. Each hook then reduces to one rule: if the event is non-null and handleGesture says it was handled, return true; otherwise return whatever the superclass method gives. A null event still reaches the superclass untouched, because the null check short-circuits before the helper runs.

I also drop the viewEnabled condition around the cancel check. Today the flag is cleared only if it is on. Setting it to false when it is already false changes nothing, so an unconditional clear on cancel behaves the same and saves a nesting level. What must keep its order is the priority of the detector. Today, a cancel that the detector reports as handled returns true without touching the flag in that hook. The helper keeps this, because it returns true before it reaches the cancel check.

One might ask whether the hook-level cancel check is needed at all. dispatchTouchEvent already clears the flag on a cancel before it calls super.dispatchTouchEvent, which is what reaches the two hooks. I still keep the check in the helper. The gesture listener is built around this view and is probably able to call setViewEnabled from its callbacks. A callback fired during the detector's own handling of the event could then turn the flag back on between dispatch and the hook. Removing the check would turn a refactor into a behaviour change that depends on code outside this class, which I do not want here.

The bare 3 appears in dispatchTouchEvent and in both hooks, with a comment in one place explaining that it means ACTION_CANCEL. MotionEvent is already imported, so I use MotionEvent.ACTION_CANCEL in dispatchTouchEvent and in the helper, and the explanatory comment is no longer needed. The constant's value is 3, so the comparison does not change.

The constructors each assign context and then wrap detector construction in a try that prints the stack trace on any exception. I move that block into a private initGestureDetector method at the end of the class, together with the comment that a failure is only printed. Both constructors then call it right after storing context. The class is final, so calling a private method from the constructor raises no override concern. The detector is still built with this.context and a new CustomViewGroupGestureListener(this), exactly as before. On failure the field is still left null.

The field comment on gestureDetector says both touch hooks check for null. After the refactor, the null check lives in the shared helper, which reports the event as not handled. The hooks then fall back to FrameLayout. I reword that comment so it stays true. The comment in onInterceptTouchEvent about an intercept taking over the gesture and sending ACTION_CANCEL to children stays, moved above the new condition. The comment that a true result from onTouchEvent means FrameLayout never sees the event also stays in its hook.

Here are two example inputs. Suppose an ACTION_CANCEL reaches onInterceptTouchEvent while viewEnabled is true and the detector returns false. The present code skips the break, sees the flag on and action 3, sets viewEnabled to false and returns super.onInterceptTouchEvent(ev). With the new lines, handleGesture clears viewEnabled and returns false, so the hook returns super.onInterceptTouchEvent(ev). The flag ends up false and the return value is the same. Now suppose an ACTION_DOWN reaches onTouchEvent and the detector returns true. The present code sets result to true and returns it without calling FrameLayout. The new code gets true from handleGesture and returns true without calling super.onTouchEvent.

The edge cases are a null event and a null detector. With a null event, neither version consults the detector or the flag, and both return the superclass result. With a null detector, the present code skips straight to the cancel check. The helper's condition is false because of the null check, so it reaches the same cancel check. This is the state the constructor leaves behind when detector creation throws, and it still degrades to plain FrameLayout handling.

Nothing public changes. The fields, getActionView, setActionView, setViewEnabled, callOnClick, performClick and both constructors keep their signatures. The new methods are private. The performClick gate is untouched.

A test should pin down the cases above. One test should send a cancel to each hook with the flag on and a detector that returns false, and assert that the flag clears and the superclass result is returned. Another should use a detector that returns true and assert that true comes back and FrameLayout's handler is not reached. A third should pass a null event and assert the superclass result. A fourth should build the view in a way that makes detector construction fail, then check that the view still constructs and that both hooks behave like a plain FrameLayout.

@@ -28,8 +28,8 @@
      */
     public boolean viewEnabled;
     /**
-     * Left null if building it in the constructor threw; both touch hooks check for null and then
-     * fall back to plain FrameLayout handling.
+     * Left null if building it in the constructor threw; the shared gesture step then reports
+     * nothing handled and both touch hooks fall back to plain FrameLayout handling.
      */
     public GestureDetector gestureDetector;
 
@@ -61,7 +61,7 @@
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A cancelled gesture disables the view again
-        if (ev != null && ev.getActionMasked() == 3) {
+        if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             this.viewEnabled = false;
         }
 
@@ -69,87 +69,59 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean result;
-        if (ev != null) {
-            // The labeled block lets a detector hit skip the cancel check and the default handling
-            // and jump straight to the return with true.
-            check: {
-                if (this.gestureDetector != null) {
-                    GestureDetector detector = this.gestureDetector;
-                    // Returning true from an intercept makes this group take over the gesture, so
-                    // its children receive ACTION_CANCEL and no further events of it.
-                    if (detector.onTouchEvent(ev)) {
-                        result = true;
-                        break check;
-                    }
-                }
-
-                if (this.viewEnabled) {
-                    // Action 3 is MotionEvent.ACTION_CANCEL.
-                    if (ev.getActionMasked() == 3) {
-                        this.viewEnabled = false;
-                        return super.onInterceptTouchEvent(ev);
-                    }
-                }
-
-                result = super.onInterceptTouchEvent(ev);
-            }
-        } else {
-            result = super.onInterceptTouchEvent(ev);
+        // Returning true from an intercept makes this group take over the gesture, so its children
+        // receive ACTION_CANCEL and no further events of it.
+        if (ev != null && this.handleGesture(ev)) {
+            return true;
         }
 
-        return result;
+        return super.onInterceptTouchEvent(ev);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result;
-        if (event != null) {
-            check: {
-                if (this.gestureDetector != null) {
-                    GestureDetector detector = this.gestureDetector;
-                    // True means the event is consumed here and FrameLayout never sees it.
-                    if (detector.onTouchEvent(event)) {
-                        result = true;
-                        break check;
-                    }
-                }
-
-                if (this.viewEnabled) {
-                    if (event.getActionMasked() == 3) {
-                        this.viewEnabled = false;
-                        return super.onTouchEvent(event);
-                    }
-                }
-
-                result = super.onTouchEvent(event);
-            }
-        } else {
-            result = super.onTouchEvent(event);
+        // True means the event is consumed here and FrameLayout never sees it.
+        if (event != null && this.handleGesture(event)) {
+            return true;
         }
 
-        return result;
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Feeds the event to the gesture detector first and returns true when it was handled there.
+     * Otherwise a cancel action clears viewEnabled, and false tells the caller to fall back to
+     * FrameLayout.
+     */
+    private boolean handleGesture(MotionEvent ev) {
+        if (this.gestureDetector != null && this.gestureDetector.onTouchEvent(ev)) {
+            return true;
+        }
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            this.viewEnabled = false;
+        }
+
+        return false;
     }
 
     public CustomViewGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+        this.initGestureDetector();
+    }
+
+    public CustomViewGroup(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        this.context = context;
+        this.initGestureDetector();
+    }
+
+    private void initGestureDetector() {
         // A failure is only printed; the view keeps working, just without gesture detection.
         try {
             this.gestureDetector = new GestureDetector(this.context, new CustomViewGroupGestureListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    public CustomViewGroup(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        this.context = context;
-        try {
-            this.gestureDetector = new GestureDetector(this.context, new CustomViewGroupGestureListener(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 }
